In the live TV channel list, the highlighted row is remembered by its index in the list on screen, not by the channel itself. Once the search filter reorders or shortens the list, the highlight lands on whatever channel now sits at that index, or on no row at all, while a different channel keeps playing. Clearing the filter can also move it to the wrong channel. The highlight should always mark the channel that is actually playing, whatever the filter does. If the filter hides that channel, no row should be highlighted. Before anything has played, row 0 should stay highlighted as it is today.

The adapter keeps two lists. `allItems` is filled once and never changes. `items` is cleared and refilled by `publishResults` every time the search text changes. The selection lives in `selectedPosition`, an int that starts at 0. The tap listener sets it to the tapped row's `position`, and the highlight block in `bindItem` compares it with the row's position. The field's own comment says it is an index into the current items and not a channel id. That is exactly the weakness: the index only means something for the list that was on screen when the tap happened.

Take five channels in this order: "Alpha", "Bravo", "Cine", "Delta News", "Esporte". The user taps "Esporte" at position 4, so it plays and `selectedPosition` becomes 4. Then the user types "e". The filter lowercases and trims the query and keeps names that contain it, so `items` becomes Cine, Delta News, Esporte. `notifyDataSetChanged` rebinds rows 0 to 2, and no position equals 4, so nothing is highlighted even though Esporte is still playing and sits at row 2.

The reverse case is worse. The user taps "Bravo" at position 1 and then types "e". Row 1 of the filtered list is "Delta News", so Delta News is highlighted while Bravo plays. Likewise, tapping "Esporte" at row 2 of the filtered list and then clearing the search highlights "Cine", because Cine is row 2 of the full list. In each case the colour and the visible play icon point the user at the wrong channel.

The fix is to remember the channel rather than the row. `performFiltering` adds the very objects from `allItems` to the result, and `publishResults` copies those references into `items`. So a `Channel` reference taken when a row is bound or tapped is the same object that appears in `items` after any filter. I replace the int with a `Channel selectedChannel` that starts as null. The tap listener stores the `channel` it already captures, and the highlight check compares the bound channel with it by identity.

I considered comparing by `getLiveTvId()`, since that id already goes into the favourite request. Identity is simpler and does not depend on the id being present or unique. It is also exact here, because both lists hold the same instances. The caller builds a new adapter from `currentCategory.getChannels()` whenever the category changes, and that new adapter starts with a null selection anyway. So a reference can never outlive the list it came from.

The behaviour before any selection has to stay as it is. Today `selectedPosition` is 0 from the start, so row 0 is highlighted before anything is tapped. A small private helper, `isSelected(channel, position)`, keeps this: while `selectedChannel` is null it answers `position == 0`, and otherwise it answers whether the channel is the selected one. With nothing selected, a filter still highlights row 0 of the filtered list, as it does now. That behaviour is untouched.

The auto-play of row 0 also reads the selection: it requires `selectedPosition == 0`. Its comment says the intent is "only while no other row has been selected", so the natural translation is `selectedChannel == null`. For the highlight to keep following the auto-played channel, the auto-play branch must also record it. I set `selectedChannel = channel` right where `initialLoad` is cleared, just before `playStream`. The highlight check runs later in the same `bindItem` call, so row 0 is still highlighted on that first bind. If a filter later pushes that channel to another row, the highlight goes with it.

Moving to `selectedChannel == null` also closes a small hole. Today, tapping row 0 leaves `selectedPosition` at 0. That happens often in a filtered list, where row 0 is whatever matched first. A tap on row 0 is therefore indistinguishable from no tap, and only `initialLoad` and `loading` stand between a later rebind and an unwanted auto-play. After the change, any successful tap makes the selection non-null, so the auto-play condition fails no matter which row was tapped.

The "none" branch of the tap listener returns before touching the selection, and its comment says the highlight stays on the previous row. That stays true in spirit: the highlight remains on the previously selected channel, wherever it is now. I reword the comment to name the new field. The same goes for the comment above the tap's selection assignment, which talks about a "non-zero selection" stopping auto-play. That would be false now, because any selection does. The class comment names `selectedPosition` as the field that decides the highlight, and the field's javadoc describes an index starting at 0, so both need new wording. The comment above the highlight block gains a sentence saying the comparison is by channel, so after a filter the highlight moves to the channel's new row or disappears if the channel was filtered out.

The `position` captured by the tap listener is no longer needed for the selection. It is still used in the bind, for the 1-based number in `nameText` and for the last-row check that clears `loading`. Those paths are unchanged. `getItemId` still returns the position, which is harmless because the adapter does not declare stable ids. It is not part of this problem.

I considered keeping the int and remapping it in `publishResults` by searching the new `items` for the old channel. That would still need the channel reference to search for, because `allItems` and `items` differ as soon as a filter is active. It would also put the selection logic in two places. Storing the channel once and comparing at bind time keeps a single source of truth.

Nothing outside the class reads the old field, since it was private. `LiveTvFragment` only builds the adapter, calls `getFilter().filter(...)` and keeps it in a field, so those calls compile and behave as before. The wait dialog, the server list, `playStream` arguments, the favourite request and the "Total de Canais" label are untouched.

To pin this down, a test should build the adapter with the five channels above and simulate a tap on position 4. After applying the filter "e", it should bind rows 0 to 2 and expect only row 2 (Esporte) to be highlighted. A second case taps position 1 (Bravo), filters with "e", and expects no highlighted row. Clearing the filter should then highlight row 1 again. A third case filters first, taps row 2 (Esporte), clears the filter, and expects row 4 to be highlighted rather than row 2. The no-selection case should still show row 0 highlighted both before and after a filter. Finally, once a tap on row 0 of a filtered list has happened, a later non-filter bind must not auto-play row 0.

@@ -3,7 +3,8 @@
  * "livetv" and toggles a channel's favourite state with an encrypted network request. items is the
  * list on screen and allItems the full list; the filter rebuilds items from allItems and rebinds
  * every row. Three shared fields steer binding: initialLoad and loading decide whether row 0
- * auto-plays, and selectedPosition decides which row is highlighted. The context is cast to
+ * auto-plays, and selectedChannel decides which row is highlighted, wherever the filter has moved
+ * that channel. The context is cast to
  * MainActivity on every play, filter and tap, so the adapter must be built with that activity.
  */
 package io.nn.lpop;
@@ -56,10 +57,12 @@
      */
     private boolean loading = false;
     /**
-     * Index into the current items of the last tapped row, not a channel id; it starts at 0, so
-     * row 0 is highlighted before any tap.
-     */
-    private int selectedPosition = 0;
+     * The channel playing from this list: the one row 0 auto-played or the last one tapped. It is
+     * the same object that items and allItems hold, so it keeps pointing at the same channel when
+     * the filter reorders or shortens items. It starts as null, and while it is null row 0 is
+     * highlighted and may auto-play.
+     */
+    private Channel selectedChannel = null;
     public ChannelAdapter(Context context, List items) {
         this.items = new ArrayList(items);
         this.allItems = new ArrayList(items);
@@ -134,8 +137,8 @@
         final Channel channel = (Channel)this.items.get(position);
         if (channel != null) {
             // Row 0 auto-plays once, only on a bind that is not after a filter and only while no
-            // other row has been selected.
-            if (position == 0 && !this.loading && this.selectedPosition == 0 && this.initialLoad) {
+            // channel has been selected yet.
+            if (position == 0 && !this.loading && this.selectedChannel == null && this.initialLoad) {
                 FragmentManager manager = ((MainActivity)this.context).getSupportFragmentManager();
                 LiveTvFragment fragment = (LiveTvFragment)manager.findFragmentByTag("livetv");
                 if (fragment != null) {
@@ -146,6 +149,9 @@
                         // Cleared before playing so that later rebinds of row 0, such as the
                         // notifyDataSetChanged after a tap, do not start the stream again.
                         this.initialLoad = false;
+                        // The auto-played channel becomes the selected one, so the highlight
+                        // stays on it when a filter later moves it away from row 0.
+                        this.selectedChannel = channel;
                         fragment.playStream(channel.getStreamUrl(), this.context, channel.getLiveTvId(), channel.getStreamLabel(), channel.getStreamFrom(), channel.getTvName(), "");
                         // The server list puts the channel's main stream first, then its extra
                         // sources in their own order.
@@ -183,8 +189,8 @@
                     if (fragment != null) {
                         if (channel.getStreamUrl().contains("none")) {
                             ((MainActivity)ChannelAdapter.this.context).showWaitDialog();
-                            // Returning here leaves selectedPosition unchanged, so the highlight
-                            // stays on the previous row.
+                            // Returning here leaves selectedChannel unchanged, so the highlight
+                            // stays on the channel that is still playing.
                             return;
                         }
 
@@ -198,10 +204,11 @@
                         streamItems.addAll(channel.getSources());
                         fragment.populateServers(streamItems);
                         fragment.scrollView.scrollTo(0, 0);
-                        // Recording the tapped row and rebinding everything moves the highlight
-                        // from the old row to this one; a non-zero selection also stops row 0 from
-                        // auto-playing.
-                        ChannelAdapter.this.selectedPosition = position;
+                        // Recording the tapped channel and rebinding everything moves the
+                        // highlight from the old row to this one. The channel itself is kept, not
+                        // its row, so the highlight follows it through later filters; any
+                        // selection also stops row 0 from auto-playing.
+                        ChannelAdapter.this.selectedChannel = channel;
                         ChannelAdapter.this.notifyDataSetChanged();
                     }
 
@@ -229,8 +236,10 @@
             }
 
             // Both branches set color and visibility explicitly, because a recycled holder still
-            // carries the state of the row it showed before.
-            if (this.selectedPosition == position) {
+            // carries the state of the row it showed before. The row is compared by channel, so
+            // after a filter the highlight sits on the selected channel's new row, or on no row if
+            // the filter hid it.
+            if (this.isSelected(channel, position)) {
                 holder.playButton.setVisibility(View.VISIBLE);
                 holder.playButton.setColorFilter(AppHelper.getPlanColor(this.context));
                 holder.nameText.setTextColor(AppHelper.getPlanColor(this.context));
@@ -241,6 +250,18 @@
             }
 
         }
+    }
+
+    /**
+     * Tells whether the row at position shows the selected channel. Before any channel has
+     * auto-played or been tapped nothing is selected, and row 0 is highlighted as before.
+     */
+    private boolean isSelected(Channel channel, int position) {
+        if (this.selectedChannel == null) {
+            return position == 0;
+        }
+
+        return this.selectedChannel == channel;
     }
 
     /**
